An account record can be incomplete or contradict itself and nothing notices. JSON and direct assignment skip the id length check, a creditor id can arrive without its type or the reverse, a payment can lack its type, and the company or the active flag can be blank. Callers need to ask an account what is wrong with it and get every problem at once, each with the JSON key concerned and a short Portuguese description, so they can act before saving or showing it. Asking must not alter or reject the record, and existing setters and JSON stay as they are.

The account bean has exactly one guard today, and it sits in setIdConta, which refuses anything above 50 characters. The field behind it is public and carries its JSON key, so the comment on idConta already admits that Gson or a plain assignment can put any value there unchecked. The guard covers one route into one field, and the other routes are the ones a record coming from outside actually uses.

The remaining gaps are about how fields relate. The comment on idCredor says that nothing ties the creditor id to its type, the one on idTipoPagamento says that the bean keeps it and idPagamento without linking them, and the active flag is free text. Each of these is a reasonable way to carry data, but together they mean that half a reference looks just like a whole one until some later code trips over it.

I know of two places where this matters. PagamentoController fills idCredor, idCliente, idEmpresa and ativo through separate setter calls, so a forgotten one leaves no trace. ContaInterfacesDao_Impl binds idConta directly as text and binds idEmpresa as text too, while it tests idTipoCredor for null first. A null in idConta or idEmpresa therefore probably fails during the save, far from the code that left it empty.

My first thought is to tighten the setters, but that does not work. Gson writes the fields, so the setters never see the JSON, and a pair cannot be judged while only one half of it is set. If setIdCredor demanded a type, the order of calls would start to matter and code that is correct today would begin to throw.

Throwing from a single validation method is the next candidate. It would stop at the first problem, while a caller preparing a message or deciding whether to save wants all of them. It would also decide policy inside the bean: an account without a company may be fine on a form that is still being filled in and wrong at the moment of saving. So I want a query, listarPendencias, which reports and leaves the decision to whoever asks.

For the result I prefer a nested enum, Pendencia, to a list of strings. A caller can then test for EMPRESA_AUSENTE without comparing text, and each constant still carries what a screen needs: the JSON key through getChave and a Portuguese description through getDescricao. The set is an EnumSet, so it iterates in declaration order and the messages always come out in the same sequence. An empty set means that nothing was found.

The rules need care, because a report that cries wolf gets ignored. For the creditor both directions count: an id without a type and a type without an id are each half of one reference. For the payment only one direction counts. A payment id without a type is reported, but a type without a payment id is not, since a form of payment may well be chosen before any payment exists. That last point is my reading of the names, so it deserves a check against how open accounts are created.

I leave idCliente and idClienteAcomp out on purpose, because I have no rule that says an account must have either of them. For ativo I report only a blank value and do not judge the text. The controller writes "N", but I have no firm evidence of the complete list of values, and calling a legitimate one wrong would be worse than staying silent.

Blank means null, empty or only whitespace, and one small helper, vazio, decides it for every field. That matters for idConta: sixty spaces are longer than the limit but are really no id at all, so the blank test comes first and only ID_CONTA_AUSENTE is reported. A value of exactly 50 characters passes, just as it does in setIdConta, because both use a strict greater-than comparison.

Take a JSON record whose id_conta has 60 characters, with id_credor "c1", no id_tipo_credor, id_empresa "e1" and ativo "N". Under the present code it becomes an ordinary object, and only a call to setIdConta with that same id would complain. With the query in place it yields ID_CONTA_LONGO and TIPO_CREDOR_AUSENTE, in that order, and idConta still holds its 60 characters afterwards.

A freshly built account is the second useful example. The constructor gives it a 36-character UUID and the other fields checked here are null. Today nothing about it says that it is unfinished. The query returns EMPRESA_AUSENTE and ATIVO_AUSENTE and nothing else, since both halves of the creditor are blank and there is no payment. Once setIdEmpresa("e1") and setAtivo("N") have run, the set is empty.

The limit of 50 is written out in the constructor, in the setter's condition and in its message, and the query would need it once more. I move it into one private constant so that the places cannot drift apart. The exception text is then assembled from the constant and still reads "idConta não pode ter mais de 50 caracteres". A null passed to setIdConta still fails at length(), because I add no null test there.

Gson skips static fields and never looks at methods, so the constant, the enum and the query leave the JSON alone. Java serialization needs more thought: unless the class declares a serial version of its own, the computed one takes non-private methods into account, and a new public method shifts it. That hurts only if serialized accounts outlive an app update. They are probably only handed between screens, but I should confirm that none are written to disk. The checking helpers stay private, so the public surface grows by a single method and the enum.

Tests should pin the rules one at a time: an id of 50 characters gives no report and one of 51 gives ID_CONTA_LONGO, a null or blank id gives ID_CONTA_AUSENTE alone, each half of the creditor pair is reported under the missing key, and a payment type without a payment is accepted. One test should parse JSON with Gson, since that is the route that skips the setter. Another should break several rules at once and assert the whole set in order, then confirm that the fields are unchanged. A last one should hold the text of the setIdConta exception steady.

@@ -1,28 +1,77 @@
 /*
  * Models one account record as a Gson-mapped, Serializable bean: public fields carry the JSON keys
- * in their annotations, the constructor seeds idConta with a random UUID string, and only
- * setIdConta validates its input. ContaItem refers back to an account through its own id_conta
- * field, and toString prints every field quoted on one line.
+ * in their annotations, the constructor seeds idConta with a random UUID string, and among the
+ * setters only setIdConta validates its input. listarPendencias reports what is missing or
+ * contradictory in the record as a whole, without changing or rejecting it. ContaItem refers back
+ * to an account through its own id_conta field, and toString prints every field quoted on one line.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Conta implements Serializable {
 
     /**
+     * Longest idConta accepted; the constructor, setIdConta and listarPendencias all read it.
+     */
+    private static final int TAMANHO_MAX_ID_CONTA = 50;
+
+    /**
+     * One way in which a record can be incomplete or contradict itself. The constants stand in
+     * the order in which listarPendencias reports them.
+     */
+    public enum Pendencia {
+        ID_CONTA_AUSENTE("id_conta", "Conta sem identificador"),
+        ID_CONTA_LONGO("id_conta",
+                "Identificador da conta com mais de " + TAMANHO_MAX_ID_CONTA + " caracteres"),
+        TIPO_CREDOR_AUSENTE("id_tipo_credor", "Credor informado sem o tipo"),
+        CREDOR_AUSENTE("id_credor", "Tipo de credor informado sem o credor"),
+        /**
+         * Only a payment without a type; a type chosen before any payment is not reported.
+         */
+        TIPO_PAGAMENTO_AUSENTE("id_tipo_pagamento", "Pagamento informado sem o tipo"),
+        EMPRESA_AUSENTE("id_empresa", "Conta sem empresa"),
+        /**
+         * Only a blank flag; the text of a filled one is not judged.
+         */
+        ATIVO_AUSENTE("ativo", "Conta sem indicação de ativa ou inativa");
+
+        private final String chave;
+        private final String descricao;
+
+        Pendencia(String chave, String descricao) {
+            this.chave = chave;
+            this.descricao = descricao;
+        }
+
+        /**
+         * The JSON key of the field that has to be filled in or corrected.
+         */
+        public String getChave() {
+            return chave;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Public and keyed id_conta, so JSON or direct assignment can replace the constructor's UUID
-     * without the length check.
+     * without the length check; listarPendencias reports a value that is blank or too long.
      */
     @SerializedName("id_conta")
     public String      idConta;
     @SerializedName("id_tipo_credor")
     public String      idTipoCredor;
     /**
-     * idTipoCredor and idCredor are plain strings; nothing here ties the credor id to its type.
+     * idTipoCredor and idCredor are plain strings that can be set one without the other;
+     * listarPendencias reports the half that is missing.
      */
     @SerializedName("id_credor")
     public String      idCredor;
@@ -39,7 +88,8 @@
     @SerializedName("id_cliente_acomp")
     public String      idClienteAcomp;
     /**
-     * Held apart from idPagamento; the bean keeps both without linking them.
+     * Held apart from idPagamento; it may be set on its own, but listarPendencias reports an
+     * idPagamento that comes without it.
      */
     @SerializedName("id_tipo_pagamento")
     public String      idTipoPagamento;
@@ -48,6 +98,9 @@
      */
     @SerializedName("id_cliente")
     public String      idCliente;
+    /**
+     * Expected on every account; listarPendencias reports it when blank.
+     */
     @SerializedName("id_empresa")
     public String      idEmpresa;
     /**
@@ -56,7 +109,8 @@
     @SerializedName("ra_centro_custo")
     public String      raCentroCusto;
     /**
-     * Active flag stored as a string, not a boolean, so callers compare text values.
+     * Active flag stored as a string, not a boolean, so callers compare text values;
+     * listarPendencias reports a blank flag but accepts any other text.
      */
     @SerializedName("ativo")
     public String      ativo;
@@ -67,7 +121,8 @@
      */
     public Conta() {
         String uuid = UUID.randomUUID().toString();
-        this.idConta = uuid.length() > 50 ? uuid.substring(0, 50) : uuid;
+        this.idConta = uuid.length() > TAMANHO_MAX_ID_CONTA
+                ? uuid.substring(0, TAMANHO_MAX_ID_CONTA) : uuid;
     }
 
     public String getIdConta() {
@@ -79,8 +134,9 @@
      * NullPointerException at length(); exactly 50 characters passes.
      */
     public void setIdConta(String idConta) {
-        if (idConta.length() > 50) {
-            throw new IllegalArgumentException("idConta não pode ter mais de 50 caracteres");
+        if (idConta.length() > TAMANHO_MAX_ID_CONTA) {
+            throw new IllegalArgumentException(
+                    "idConta não pode ter mais de " + TAMANHO_MAX_ID_CONTA + " caracteres");
         }
         this.idConta = idConta;
     }
@@ -187,6 +243,56 @@
 
     public void setAtivo(String ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Lists everything missing or contradictory in this record, in the order of Pendencia; an
+     * empty set means nothing was found. The fields are read as they stand, so values that came
+     * from JSON or direct assignment are covered. The record is not changed, and each call
+     * returns a new set.
+     */
+    public Set<Pendencia> listarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        verificarIdConta(pendencias);
+        verificarCredor(pendencias);
+        if (!vazio(idPagamento) && vazio(idTipoPagamento)) {
+            pendencias.add(Pendencia.TIPO_PAGAMENTO_AUSENTE);
+        }
+        if (vazio(idEmpresa)) {
+            pendencias.add(Pendencia.EMPRESA_AUSENTE);
+        }
+        if (vazio(ativo)) {
+            pendencias.add(Pendencia.ATIVO_AUSENTE);
+        }
+        return pendencias;
+    }
+
+    /**
+     * A blank id counts as missing whatever its length, so at most one problem is added.
+     */
+    private void verificarIdConta(Set<Pendencia> pendencias) {
+        if (vazio(idConta)) {
+            pendencias.add(Pendencia.ID_CONTA_AUSENTE);
+        } else if (idConta.length() > TAMANHO_MAX_ID_CONTA) {
+            pendencias.add(Pendencia.ID_CONTA_LONGO);
+        }
+    }
+
+    /**
+     * Both halves filled or both blank is fine; otherwise the blank half is reported.
+     */
+    private void verificarCredor(Set<Pendencia> pendencias) {
+        boolean semTipo = vazio(idTipoCredor);
+        boolean semCredor = vazio(idCredor);
+        if (semTipo && !semCredor) {
+            pendencias.add(Pendencia.TIPO_CREDOR_AUSENTE);
+        } else if (semCredor && !semTipo) {
+            pendencias.add(Pendencia.CREDOR_AUSENTE);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
